When setting up a rewarded video request throws, the failure is only logged and the caller's listener never hears anything, so whoever waits for the ad can wait forever. Every load that fails at set-up should report onError exactly once, and load should still throw nothing itself.

The outer load promises an answer through the listener, but one path breaks that. If isAdInit returns false, onError is called. If isAdInit, the creation of TT or tt.load throws, control lands in the catch, which calls MLog.ex(e) and finishes. The listener is then left without success or failure, and a mediation layer that moves on to another source on onError probably stalls there.

The obvious fix is to call onError in the existing catch, but that catch also covers the onError in the not-initialized branch. A listener that throws from onError would then be called a second time for the same load. I prefer to make the successful hand-over the only early exit: once tt.load returns, load returns too, and both the not-initialized case and any exception fall through to a single onError after the try. That call needs its own try, because today an exception from the listener in the not-initialized case is logged and does not reach the caller, and that should hold.

Take a non-null listener and an initialized SDK where tt.load throws an IllegalArgumentException: at present there is one logged exception and zero callbacks; afterwards there is the same log and one onError. With isAdInit returning false, the listener gets one onError both before and after. A null listener stays safe in both cases. One corner remains: if tt.load reached the listener synchronously and then threw, a second callback would follow. The SDK answers asynchronously, so this should not arise in practice.

The loader is registered with a factory by class name, so the signature of load stays as it is. The comments saying that set-up exceptions give no callback become false and need rewording, and the description at the top should mention this direct onError. A test should pin down one onError when set-up throws, one when the SDK is not initialized, none from load itself after a normal hand-over, and no exception escaping when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded video ad from the bytedance open ad SDK and wraps the result for the
  * mediation layer. The outer load checks that the TT ad type is initialized in MediationSDK and
- * then hands the request to TT. TT builds an AdSlot and answers the caller's listener from the
+ * then hands the request to TT; when either step fails it answers the listener with onError
+ * itself, before load returns. TT builds an AdSlot and answers the caller's listener from the
  * SDK's asynchronous callbacks, either with onError or with a TTRewardAd. TTRewardAd forwards
  * show, interaction and download events to the mediation listeners, recording impression, play,
  * click and reward events on its base class. It counts as usable for one hour from when it was
@@ -31,21 +32,25 @@
     @Override
     public void load(String userId, String rewardName, final int rewardAmount, String codeId, String mediaExtra,
                      final Context context, final IRewardAdListener listener) {
-        // Exceptions thrown while setting up the request are only logged here, so in that case the
-        // listener gets no callback at all.
+        // Returning inside the try means the request was handed to TT, whose callbacks answer the
+        // listener. Every other way out, an exception included, ends in the onError below.
         try{
             if (MediationSDK.isAdInit(MConst.AD_TYPE.AD_TYPE_NATIVE_TT)) {
                 TT tt = new TT();
                 tt.load(userId, rewardName, rewardAmount, codeId, mediaExtra, context, listener);
-            } else {
-                MLog.i(TAG, "toutiao sdk not init, request stop ");
-                if (listener != null) {
-                    // The failure carries no reason; the only trace of "not initialized" is the
-                    // log line above.
-                    listener.onError();
-                }
-            }
+                return;
+            }
+            MLog.i(TAG, "toutiao sdk not init, request stop ");
         } catch (Exception e){
+            MLog.ex(e);
+        }
+        try{
+            if (listener != null) {
+                // The failure carries no reason; the only trace of it is what was logged above.
+                listener.onError();
+            }
+        } catch (Exception e){
+            // An exception from the listener itself is logged, not thrown to the caller of load.
             MLog.ex(e);
         }
     }
